The tag-change list search treats whatever is typed as one literal fragment. Typing a body number and a date together, such as "12 1398", finds nothing unless some single field holds exactly that text. A stray leading or trailing space also breaks a search. Characters like % and _ act as wildcards instead of matching themselves. Opening the list with no search text, which the main menu probably does, shows only records containing the word "null" instead of all records. Search should match every typed word against any field, and an empty search should list everything.

Today SearchList takes the search text and wraps it once in percent signs. Together with the farm code and herd code from preferences, it passes that one pattern four times to TagChange.find. The where clause is fixed: farm and herd must match, and one of bodynumber, ttime, oldertag or newertag must be Like the pattern. So the whole string, spaces included, has to occur inside a single column of a single record.

That is awkward for this screen's main use. A user looking for one change naturally types two things they remember, for example a body number and part of the time. With "12 1398" the pattern is "%12 1398%", and it matches only a column that literally contains "12 1398". In practice nothing comes back, even when a record has bodynumber 12 and a ttime containing 1398. The user has to know which single fragment to type and avoid everything else.

A second problem sits in onCreate. The search text comes from the "Search" extra. The editor passes an empty string when it starts this list again. The main menu opens the screen through SetButton, and that very probably passes no extra at all, so getStringExtra returns null. String concatenation turns that into the pattern "%null%". The first list then shows only records where some field contains the four letters n-u-l-l, which in practice means none. Meanwhile setText(null) leaves the box looking empty, so nothing on screen explains the empty list until the user types something.

The wanted behaviour is plain word search. I split the text on runs of white space. Each word must appear as a substring in at least one of the four columns. An empty text applies no word condition and lists every record of the current farm and herd. I normalise a missing extra to an empty string in onCreate. That matches what the editor already passes, and the comment there should say both callers end up listing everything.

The SQL is built from the words. The farm and herd group stays first with its two arguments, FarmCode and "" + HeardCode, exactly as now. For each word I append " and " and a bracketed group with one Like condition per searched column, joined by "or". The argument list gets the word's pattern once per column. I keep the columns in a small static array. That way the group builder and the argument loop cannot disagree about how many placeholders a word needs. I pass the arguments to TagChange.find as a String array, which the varargs parameter it already takes accepts directly.

While I am building the patterns myself, I also stop user characters from acting as LIKE wildcards. Today "_5" becomes "%_5%", and that matches any field with a 5 anywhere after its first character. I escape the backslash, % and _ in each word, in that order so the inserted backslashes are not escaped again. Each Like condition gets an escape '\' clause. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause is just escape '\' with no further quoting. In Java that is the string "\\".

I considered building the clause from one big Like over a concatenation of the four columns. That would let a single pattern span fields, but it makes matches across column boundaries possible, for example the end of one tag plus the start of the next. It also behaves badly when a column is null, because the concatenation becomes null. Separate Like conditions per column keep the current per-field meaning and only change how words combine.

I also thought about splitting on commas or other punctuation. Times and tags may well contain separators like slashes or colons, so splitting on them would break searches that work today. White space is the only separator I treat as special. The split uses "\\s+" on the trimmed text. "".split returns one empty element, so I drop empty parts, and the empty and all-blank cases both produce no words.

Two behaviour changes need naming. First, for an empty search the current query still requires one of the four columns to be Like "%%". A row whose four fields are all null is therefore hidden today. With no words there is no such condition, so that row now appears. I think that is right for "list all". Second, a single word behaves exactly as before, except that leading and trailing spaces are now ignored and % and _ match literally. Multi-word text now narrows by each word instead of demanding the exact phrase. That is the point of the change.

A worked example: with FarmCode "F1", HeardCode 3 and text "12 1398", the current call sends arguments F1, 3 and "%12 1398%" four times. The new call sends F1, 3, then "%12%" four times and "%1398%" four times, against a clause with two bracketed groups after the farm and herd group. A record with bodynumber "12" and ttime "1398/05/01" is found now but not before. With the text "A_1", the pattern becomes "%A\_1%" with the escape clause, so "AB1" no longer matches and "A_1" still does.

The rest of SearchList does not need to change. ALTagChange is still replaced by the query result. The adapter is still built from that same list, and the item click still reads positions from it, so the comment about matching positions stays true. The comment above the pattern building describes the old single-substring rule and must be rewritten. The class header also says "filtered by search text", and I make it say the words of the text. The text watcher and the search button keep calling SearchList with the box contents, so both get the new behaviour without being touched.

Nothing outside this class sees the change. The editor still starts this screen with an empty Search extra and gets the full list. The main menu's button now gets the full list too, instead of an effectively empty one. The stored table and its column names are not altered; the query only reads them.

A test should pin down the clause and argument building more than the database. An empty string and a string of blanks give the farm-and-herd clause alone with two arguments. "12 1398" gives two groups and ten arguments in order. "a%b" produces the pattern "%a\%b%". A null extra in onCreate lists the same records as an empty one. Against a small table, "12 1398" should return a record that holds 12 and 1398 in different fields. "12 9999" should return nothing, and "_5" should not match "x5".

@@ -1,6 +1,7 @@
 /*
  * Shows the tag-change records for the farm and herd saved in shared preferences, filtered by
- * search text. SearchList runs the query and rebinds the list; it is called on creation with the
+ * the words of the search text. SearchList runs the query and rebinds the list; it is called on
+ * creation with the
  * Search extra, on text edits and from the search button. Tapping a row opens the editor with that
  * record's id, and the new button opens it in Add mode. Both actions finish this screen, and the
  * editor starts a new list when it returns.
@@ -23,6 +24,7 @@
 import com.evtetia.simaad.TTR_App.Model.TagChange;
 import com.evtetia.simaad.TTR_App.adapter.TagChangesDrawerAdaptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
     Button btnNew;
     Button btnSearch;
     List<TagChange> ALTagChange;
+    // Columns a search word may match; every word has to appear in at least one of them.
+    private static final String[] SEARCH_COLUMNS = {"bodynumber", "ttime", "oldertag", "newertag"};
+    // Escape character for Like, so % and _ typed by the user match only themselves.
+    private static final String LIKE_ESCAPE = "\\";
     @Override
     protected void onResume()
     {
@@ -48,8 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Search text from the caller; the editor passes an empty string, which lists all records.
+        // Search text from the caller; the editor passes an empty string, which lists all records,
+        // and a caller that passes none gets the same full list.
         String search = getIntent().getStringExtra("Search");
+        if (search == null)
+        {
+            search = "";
+        }
         setContentView(R.layout.activity_tag_changes);
         // Runs before the text listener is attached, so the first list is filtered by the passed-in
         // search text only here.
@@ -109,14 +120,27 @@
     String FarmCode = prefs.getString("FarmCode", "");
     int HeardCode = prefs.getInt("HeardCode", 0);
 
-    // The text is matched as a substring, e.g. "12" becomes "%12%" and matches a body number,
-    // time, old tag or new tag that contains 12.
-    String pattern = "%" + Where + "%";
-    String whereClause = "(farmcode = ? and heardcode = ?) and (bodynumber Like ? or ttime Like ? or oldertag Like ? or newertag Like ? )";
+    // The text is split on white space and each word is matched as a substring, e.g. "12 1398"
+    // keeps only records where a body number, time, old tag or new tag contains 12 and one of
+    // them contains 1398. An empty text keeps every record of the farm and herd.
+    List<String> terms = SplitTerms(Where);
+    List<String> args = new ArrayList<String>();
+    args.add(FarmCode);
+    args.add("" + HeardCode);
+    StringBuilder whereClause = new StringBuilder("(farmcode = ? and heardcode = ?)");
+    for (String term : terms)
+    {
+        whereClause.append(" and ").append(TermClause());
+        String pattern = "%" + EscapeLike(term) + "%";
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            args.add(pattern);
+        }
+    }
   // Replaces the list that the item click reads, so positions match the adapter built from the
   // same list below.
   ALTagChange  =  TagChange.find(TagChange.class,
-            whereClause, FarmCode, "" +HeardCode, pattern, pattern, pattern, pattern);
+            whereClause.toString(), args.toArray(new String[args.size()]));
 
     ListView LVList = (ListView)findViewById(R.id.LVTagChange);
     TagChangesDrawerAdaptor LVPadapter = new TagChangesDrawerAdaptor(this, ALTagChange);
@@ -139,4 +163,42 @@
         }
     });
 }
-}
+
+// Splits the search text into words; runs of spaces, tabs or line breaks count as one gap.
+private static List<String> SplitTerms(String text)
+{
+    List<String> terms = new ArrayList<String>();
+    for (String part : text.trim().split("\\s+"))
+    {
+        if (part.length() > 0)
+        {
+            terms.add(part);
+        }
+    }
+    return terms;
+}
+
+// One bracketed group per word: the word may appear in any of the searched columns.
+private static String TermClause()
+{
+    StringBuilder clause = new StringBuilder("(");
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+    {
+        if (i > 0)
+        {
+            clause.append(" or ");
+        }
+        clause.append(SEARCH_COLUMNS[i]).append(" Like ? escape '").append(LIKE_ESCAPE).append("'");
+    }
+    clause.append(")");
+    return clause.toString();
+}
+
+// Puts the escape character before itself, % and _, so they are not taken as wildcards.
+private static String EscapeLike(String term)
+{
+    return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+}
+}
